A single drag on the player screen can change what it controls partway through. The choice between seeking and a volume or brightness swipe is made again on every scroll callback from the total movement so far. A mostly vertical volume drag that drifts sideways starts seeking, and a seek drag that drifts vertically starts changing volume or brightness. Once a drag has clearly become a seek or a vertical swipe, it should stay that kind until the finger lifts. The next touch should decide afresh. Small drags below the threshold should still do nothing.

At present, onScroll computes x and y as the total movement from e1 to e2. On every callback it then picks a branch. If abs is larger than abs2 and |x| is above swipeThreshold, it seeks one second forward or back. Otherwise, if |y| is above the threshold, it adjusts volume on the right half or brightness on the left half. No classification is remembered between callbacks, so it is made again each time from totals that keep changing while the finger moves.

That is the cause of the mode switching. Take a drag on the right half whose first qualifying callback has dx 10 and dy -250. It goes to the volume branch. If the finger later drifts to dx 300 and dy -260, then abs (300) beats abs2 (260) and is above 100, so that callback seeks forward and calls showSeekIndicator('+'). The user was still adjusting volume. The reverse also happens. A seek that starts at dx 150, dy 40 and later reaches dx 160, dy 200 drops into the vertical branch and changes volume or brightness.

What I want is a per-drag lock. The first callback that passes the threshold decides the kind of drag. That decision holds until the next down event. GestureDetector calls onDown on every ACTION_DOWN, so overriding onDown is the natural place to clear the lock. I keep the lock in a private field with three states: none, seek and vertical. Volume and brightness do not need separate states, because the side is chosen from e1.getX(), which never changes within a drag. onDown returns false, as the inherited SimpleOnGestureListener does, so whatever the activity does with the detector's result stays as it is.

One alternative would be to tighten the existing comparison, for example by requiring a larger ratio between abs and abs2. That only narrows the window in which switching happens and does not remove it. Another would be to track only the last branch taken. But then a callback below the threshold would have nothing clear to fall back on. An explicit lock that is set once and cleared on down is simpler and matches how the gesture is meant to feel.

The decision rule for the first qualifying callback stays exactly as it is today. Seek wins when abs is larger than abs2 and |x| is above the threshold. Otherwise a vertical swipe starts when |y| is above it. So dx 80, dy 20 still decides nothing, and dx 90, dy 150 still starts a vertical swipe. Within a locked drag, each branch still requires its own axis to be above the threshold. This matters most for seeking. The inner test treats any x not above swipeThreshold as backward, so a locked seek whose finger comes back within 100 pixels of the start must not step backward. With the threshold check kept on the seek branch, it steps neither way. For the vertical branch, keeping the |y| check preserves today's behaviour when the finger returns near its start.

With the lock in place, the two examples behave as intended. In the first, the drag locks to vertical at dx 10, dy -250. The later callback at dx 300, dy -260 then stays in the volume branch, because the seek branch is only eligible in seek mode. In the second, the drag locks to seek at dx 150, dy 40, so at dx 160, dy 200 it still seeks forward, since |x| is 160 and x is above 100.

Some edge cases need checking. A null e1 still returns true without touching the lock. The second tap of a double tap triggers onDown and clears the lock, which is harmless. An extra pointer going down does not call onDown, so a two-finger drift keeps the first finger's lock. I set the field explicitly in the constructor so that a scroll without a preceding down starts undecided. The comment above the branch choice describes the old per-callback rule, so it needs rewriting. The comment saying every scroll is reported as consumed remains true.

A test should call onDown, then onScroll with events that first qualify as vertical, then with events where x dominates. It should check that seekTo is never called and that the volume keeps changing. The mirrored test is a seek followed by a vertically dominant callback. A third case checks that a new onDown allows a different kind of drag to start.

@@ -34,11 +34,32 @@
      * as a seek or a volume or brightness swipe.
      */
     public final int swipeThreshold;
+    /**
+     * What the current drag controls. It stays SCROLL_NONE until the movement first passes the
+     * threshold, is then fixed for the rest of the drag and is cleared again on the next down event.
+     */
+    private int scrollMode;
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_VERTICAL = 2;
 
     public GestureListener(VideoPlayerActivity activity) {
         super();
         this.activity = activity;
         this.swipeThreshold = 100;
+        this.scrollMode = SCROLL_NONE;
+    }
+
+    /**
+     * Every new touch starts undecided, so the next drag picks its own kind. Returns false like
+     * the inherited handler.
+     */
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        this.scrollMode = SCROLL_NONE;
+        return false;
     }
 
     /**
@@ -85,10 +106,22 @@
             // Each callback past the threshold seeks once, so a long horizontal drag keeps
             // stepping by one second per callback.
             int seekStepMs = 1000;
-            // The drag is treated as horizontal only when the x movement is larger than the y
-            // movement and above the threshold. For example, dx 150 and dy 40 seeks, dx 80 and dy
-            // 20 does nothing, and dx 90 and dy 150 falls to the vertical branch.
-            if (abs > abs2 && ((float) Math.abs(x)) > ((float) threshold)) {
+            // The first callback that passes the threshold fixes what the whole drag controls: it
+            // is a seek when the x movement is larger than the y movement and above the
+            // threshold, and a volume or brightness swipe when the y movement is above the
+            // threshold. For example, dx 150 and dy 40 starts a seek, dx 80 and dy 20 decides
+            // nothing yet, and dx 90 and dy 150 starts a vertical swipe. Later callbacks of the
+            // same drag never switch to the other kind, even if the finger drifts.
+            if (this.scrollMode == SCROLL_NONE) {
+                if (abs > abs2 && ((float) Math.abs(x)) > ((float) threshold)) {
+                    this.scrollMode = SCROLL_SEEK;
+                } else if (((float) Math.abs(y)) > ((float) threshold)) {
+                    this.scrollMode = SCROLL_VERTICAL;
+                }
+            }
+            // Within a locked drag, each branch still runs only while its own movement is above
+            // the threshold, so a seek that returns within it steps neither way.
+            if (this.scrollMode == SCROLL_SEEK && ((float) Math.abs(x)) > ((float) threshold)) {
                 // Since |x| is already above the threshold here, x above it means a rightward drag
                 // (forward), and the else branch means x is below minus the threshold (backward).
                 if (x > ((float) threshold)) {
@@ -124,7 +157,7 @@
                 // Reached when player is null in either direction.
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
-            } else if (((float) Math.abs(y)) > ((float) threshold)) {
+            } else if (this.scrollMode == SCROLL_VERTICAL && ((float) Math.abs(y)) > ((float) threshold)) {
                 float touchX = e1.getX();
                 ActivityVideoPlayerBinding activityBinding = videoPlayerActivity.binding;
                 if (activityBinding != null) {
